When a user opens a notification, we only look at the first entry of the "pushMsg" extra for "pushExtraInfo". If a sender puts another custom field in front of it, or sends the fields as one plain JSON object instead of an array, the tap is lost: an exception is printed and the notification's click handling never runs. Opening a notification should work wherever in that extra the payload sits, in either shape. If several entries carry it, the first one counts. Payloads that work today must behave exactly as before, and an extra without the payload should still be reported as it is now.

When the event is NOTIFICATION_OPENED, the present code takes the "pushMsg" string from the extras, builds a JSONArray from it, and if the array is not empty reads entry 0 as an object and asks it for "pushExtraInfo". The resulting string goes to onHwPushClick. Everything therefore hangs on two assumptions: the top level is an array, and the wanted key lives in its very first element.

The first assumption about position is the weaker one. An array of key maps is a shape that invites several entries, one per custom field, and nothing in this method makes the sender put "pushExtraInfo" first. Take [{"channel":"news"},{"pushExtraInfo":"{\"id\":1}"}]. Today entry 0 is {"channel":"news"}, getString raises a JSONException because the key is missing, the catch prints it, and onHwPushClick is never called. The payload is right there in entry 1, and the user's tap does nothing.

The second assumption fails in a similar way. For {"pushExtraInfo":"{\"id\":1}"} the JSONArray constructor refuses the text, since its top level is an object, and again the only result is a printed stack trace. The meaning of that input is unambiguous, so I think it deserves the same treatment as an array with one entry. Whether any sender uses this shape today still has to be checked, but accepting it costs little and cannot be confused with the array form.

I want both cases to end in the same place, so I split the work in two small private steps. parseKeyMaps turns the text into a JSONArray, wrapping a lone object as a single entry, and findPushExtraInfo walks the entries and returns the value from the first one that has the key. For the two inputs above, the new lines both hand {"id":1} to onHwPushClick. The surrounding length check, the null check and the call itself keep their form.

For recognising the object shape I look at whether the trimmed text starts with an opening brace. The alternative is to try the array constructor first and fall back to an object when it throws, but that uses an exception for an expected case and muddles which error gets printed when the text is truly broken. With the brace test, anything that does not start with a brace still goes straight to new JSONArray(receiveMsg), so malformed arrays fail with the same exception as now. A malformed object raises a JSONException from the JSONObject constructor, which the same catch handles.

The order of the search matters for compatibility. Whenever entry 0 holds the key today, the loop finds it at index 0 and calls the same getString on it, so the value passed on is identical. If two entries carry the key, the first wins and the click is handled once. I do not want to loop and call onHwPushClick for each match, because one tap should open one thing, and today's behaviour for such an array is already to use the first entry only.

I use has rather than testing the value, on purpose. An entry that carries the key with a JSON null is still the entry that carries the key, and getString then treats it exactly as it does at present for entry 0. Skipping such entries might look kinder, but it would change what an existing input gives, and the task does not ask for that. For entries that are not objects at all I use optJSONObject, so a stray string or number in front of the real map is passed over instead of ending the search.

That leaves the extra with no payload anywhere. Today a missing key raises a JSONException that gets printed, and I want to keep that signal rather than return null and fall silent at the null check. So after a fruitless search findPushExtraInfo asks entry 0 for the key in the old way. For [{"channel":"news"}] this raises the same exception as now, and for ["x"] the getJSONObject call fails just as it does today. It is only safe because the caller has already checked that the array is not empty, so I state that in the comment. An empty array still does nothing.

A missing "pushMsg" extra is worth a thought, because the text is then null. The catch covers only JSONException, and the existing comment says so. Handing null to the JSONArray constructor probably ends in a NullPointerException already, and calling trim on null ends in one for certain, so the outcome stays the same in kind. Deciding what a missing extra should mean is a separate question and I leave it alone.

The comments need to follow. The one inside the try block says the first element must hold the key, which stops being true, so it has to describe both shapes and the search. The file header gets a sentence on where the click payload comes from, and the key constant gets a short description, since it is now used in more than one place. No public method changes its signature, and the test that creates the receiver with its plain constructor and calls onReceive keeps compiling.

Tests should pin down the payload in entry 0, the payload in entry 1 behind an unrelated field, a lone object, and two entries with different payloads where only the first is used. On the negative side they should cover an empty array, an array with no matching key and broken JSON, each leaving onHwPushClick uncalled and letting no JSONException escape. A case with a non-object entry in front of the right one is also useful, since that is the one branch where optJSONObject rather than getJSONObject makes the difference.

@@ -4,7 +4,8 @@
  * selected push system and the token differs from the saved client id. In that case the listener
  * hears the old and new ids before the new one is saved. Message payloads are decoded and passed
  * to SinaPushNotification, either to processPushData for raw messages or to onHwPushClick for
- * opened notifications.
+ * opened notifications. The payload of an opened notification is taken from the first entry of the
+ * "pushMsg" extra that carries one, whether the extra is a JSON array or a single JSON object.
  */
 package com.sina.push.receiver;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class HuaWeiPushReceiver extends PushEventReceiver {
+    /**
+     * Key of the click payload inside the "pushMsg" extra. It may stand in any entry of the extra,
+     * next to or behind other custom fields.
+     */
     private static final String PUSH_EXTRA_INFO_KEY = "pushExtraInfo";
 
     @Override
@@ -85,16 +90,17 @@
 
         if (event == PushReceiver.Event.NOTIFICATION_OPENED) {
             try {
-                // The "pushMsg" extra is parsed as a JSON array whose first element must hold a
-                // "pushExtraInfo" string; for example [{"pushExtraInfo":"{...}"}] passes the inner
-                // string on, and an empty array does nothing. A missing key or malformed JSON
-                // raises JSONException, which is printed; no other exception type is caught here.
+                // The "pushMsg" extra is a JSON array of key maps or one single key map. The first
+                // map with a "pushExtraInfo" string supplies the payload; for example both
+                // [{"a":"b"},{"pushExtraInfo":"{...}"}] and {"pushExtraInfo":"{...}"} pass the
+                // inner string on, and an empty array does nothing. A key missing from every map
+                // or malformed JSON raises JSONException, which is printed; no other exception
+                // type is caught here.
                 String receiveMsg = extras.getString("pushMsg");
                 PushLog.d(String.format("receivePushMsg = %s", receiveMsg));
-                final JSONArray keyMaps = new JSONArray(receiveMsg);
+                final JSONArray keyMaps = parseKeyMaps(receiveMsg);
                 if (keyMaps.length() > 0) {
-                    JSONObject jsonKeyMap = keyMaps.getJSONObject(0);
-                    String pushJsonInfo = jsonKeyMap.getString(PUSH_EXTRA_INFO_KEY);
+                    String pushJsonInfo = findPushExtraInfo(keyMaps);
                     if (pushJsonInfo != null) {
                         SinaPushNotification sinaPushNotification = new SinaPushNotification(context);
                         sinaPushNotification.onHwPushClick(pushJsonInfo);
@@ -105,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Returns the key maps held by the "pushMsg" extra. A single JSON object is treated as an
+     * array with that object as its only entry; any other text has to be a JSON array.
+     */
+    private JSONArray parseKeyMaps(String receiveMsg) throws JSONException {
+        if (receiveMsg.trim().startsWith("{")) {
+            JSONArray keyMaps = new JSONArray();
+            keyMaps.put(new JSONObject(receiveMsg));
+            return keyMaps;
+        }
+        return new JSONArray(receiveMsg);
+    }
+
+    /**
+     * Returns the click payload of the first entry that has one. Entries without the key, and
+     * entries that are not JSON objects, are passed over. The array must not be empty.
+     */
+    private String findPushExtraInfo(JSONArray keyMaps) throws JSONException {
+        for (int i = 0; i < keyMaps.length(); i++) {
+            JSONObject jsonKeyMap = keyMaps.optJSONObject(i);
+            if (jsonKeyMap != null && jsonKeyMap.has(PUSH_EXTRA_INFO_KEY)) {
+                return jsonKeyMap.getString(PUSH_EXTRA_INFO_KEY);
+            }
+        }
+        // No entry has the key, so this lookup raises the JSONException that reports it.
+        return keyMaps.getJSONObject(0).getString(PUSH_EXTRA_INFO_KEY);
+    }
 }
